Rebooting an smi2 switch can hang forever. If the switch accepts the connection but never answers, or the address does not respond, the request waits with no limit, and the retry logic never gets a chance to run. Callers need a way to bound how long each attempt may take.

createUrl opens each connection and calls connect, writes the params if there are any, and then calls getInputStream. It retries inside a catch of Throwable. It never sets a connect timeout or a read timeout on the HttpURLConnection, so both stay at the default of 0, which means no limit. A switch that accepts TCP but never replies leaves getInputStream blocked. No exception is thrown, so the recount/retryCount loop and retrySleep_Time never take part, and rebootSys blocks its caller. The retry loop is built to handle failures, but a silent device never produces one.

I want to let the caller bound each attempt in milliseconds and keep today's behaviour as the default. I add two protected fields, connectTimeout and readTimeout, both starting at 0. I also add a constructor that takes both values. The existing no-argument constructor stays as it is, so `new RB_Action_Common()` in HttpSession behaves exactly as it does now. Inside the loop, each new connection gets both timeouts before connect is called. A timeout surfaces as a SocketTimeoutException. The existing catch of Throwable already covers that, so a timed-out attempt is retried like any other failure and the last one is rethrown. I don't want a fixed non-zero default. That would silently change how long existing reboots may wait, and a switch on a slow link could start failing.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when the setters are called. That would be in the middle of the retry loop, where the catch would swallow it and retry pointlessly. So the new constructor checks for negative values at once and throws IllegalArgumentException. It calls this() first, so loginUrl and rebootUrl are set the same way in both constructors. A test should pin three things: the default constructor leaves both timeouts at 0, a negative value is rejected at construction, and a server that never responds causes the read timeout to be followed by retries.

Take a switch that accepts the connection and stays silent. With the current lines, getInputStream waits indefinitely on the first attempt. With readTimeout 5000 and retryCount 3, each attempt fails after about 5000 ms, two sleeps of retrySleep_Time follow, and the third SocketTimeoutException reaches the caller. With the no-argument constructor, both values are 0 and the wait is unbounded, as it is today.

@@ -23,9 +23,21 @@
 
 public class RB_Action_Common extends CommonRebootAction
 {
+    // Per-attempt timeouts in milliseconds used by createUrl; 0 waits without limit.
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
+
     public RB_Action_Common(){
         loginUrl = "/cgi/device";
         rebootUrl = "/cgi/hwreset";
+    }
+
+    public RB_Action_Common(int connectTimeout, int readTimeout){
+        this();
+        if(connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -55,6 +67,9 @@
                 con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:18.0) Gecko/20100101 Firefox/18.0");
                 con.setRequestMethod("GET");
                 con.setUseCaches(false);
+                // A timeout throws SocketTimeoutException, which is retried like any other failure.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.connect();
                 
                 if(StringUtils.isNotEmpty(params)){
